The config tests only check that raising the golden pickaxe's power widens what it takes over. Nothing shows that lowering the power narrows it again. A break whose tier rises above the setting should return to the default, while lower tiers are still handled.

The setting is exercised in one place today. settingsChangeTheResult sets goldPickaxePower to 3 and expects an obsidian break with the golden pickaxe to be canceled, then restores 2 in a finally block. So the suite proves the limit can move up, but not that it is a real cutoff when moved down. A handler that ignored the setting once it was at or below the default, or that cached the first value it read, would still pass. The file's own comments give the tiers I need. Diamond ore needs the iron tier, which counts as within power 2. Iron ore needs only the stone tier. With power 1, diamond ore should fall outside and iron ore should stay inside.

I want a separate test rather than more assertions inside settingsChangeTheResult. That method is about a raise, and keeping each direction on its own makes a failure easier to read. I reuse the same pattern: set the value, run the checks inside try, restore 2 in finally. The config is static and shared, so a missed restore would break every later test. The header comment says "the one test that changes a setting restores it", which stops being true. I reword it so it covers each test that changes a setting.

For the uncanceled case I copy the checks from breaksBeyondThePowerOrWithOtherToolsAreLeftToTheDefault. The event is not canceled, the level's blocks are still there, no entities were spawned, and the pickaxe has zero damage. Then, at the same power, a fresh iron ore break with a fresh pickaxe must still be canceled. That pins down the boundary from the other side, so the test cannot pass just because the handler switched off entirely.

Take diamond ore with a plain golden pickaxe. At power 2 the break is canceled, it drops "[1 diamond]", and the pickaxe takes 1 point of damage. At power 1 it should be left alone: the event is not canceled, the block stays, and damage stays 0. Iron ore at power 1 is still canceled, just as it is under the default in loadingRegistersTheConfigAndTheHandlers.

@@ -2,7 +2,7 @@
  * Loads the mod once through the example's helpers, then checks each job: config registration,
  * tool stats after common setup, the pickaxe breaks it takes over and what they yield, and the
  * tooltip lines it rewrites. Every break gets a fresh ServerLevel. Config and buses are static and
- * shared, so the one test that changes a setting restores it.
+ * shared, so each test that changes a setting restores it.
  */
 package com.renmelor.gold_rebalance;
 
@@ -58,6 +58,25 @@
         MyConfig.goldPickaxePower.set(3);
         try {
             assertTrue(breakBlock(new ServerLevel(), OBSIDIAN, new ItemStack(Items.f_42432_)).isCanceled());
+        } finally {
+            MyConfig.goldPickaxePower.set(2);
+        }
+    }
+
+    @Test
+    void lowerPowerLeavesHigherTiersToTheDefault() {
+        // Diamond ore needs the iron tier, above a power of 1, so lowering the power hands that
+        // break back to the default while iron ore, at the stone tier, is still taken; the
+        // finally block restores 2 for the other tests.
+        MyConfig.goldPickaxePower.set(1);
+        try {
+            ServerLevel level = new ServerLevel();
+            ItemStack pickaxe = new ItemStack(Items.f_42432_);
+            assertFalse(breakBlock(level, DIAMOND_ORE, pickaxe).isCanceled());
+            assertFalse(level.blocks.isEmpty());
+            assertTrue(level.entities.isEmpty());
+            assertEquals(0, pickaxe.damage);
+            assertTrue(breakBlock(new ServerLevel(), IRON_ORE, new ItemStack(Items.f_42432_)).isCanceled());
         } finally {
             MyConfig.goldPickaxePower.set(2);
         }
